The list tests repeat the same plumbing in several places: reading a row's background colour by casting its drawable, with the unread and read colours written as bare hex numbers, and fetching the next started screen then checking that it is the post reader. Those checks should be stated once and by meaning, so the colours and the reader check can't drift apart between tests.

Two pieces of plumbing recur in these tests. The first is the row colour. `listShowsNewestFirstAndOpeningMarksRead` reads `((ColorDrawable) ….getBackground()).getColor()` three times and compares the results against 0xFFB2DFDB and 0xFFFFFFFF. Only a comment says that the first value means unread and the second means opened. The second is the opened screen. Both that test and `favouritesOpenAndDelete` take `shadowOf(…).getNextStartedActivity()` and then assert that the component class name is `NotificationTextActivity` before they look at the extras. If the unread colour changes, someone has to find every hex literal. A test that later opens a post has to copy the two-line check or quietly leave it out.

I want two small helpers placed next to `row` and `confirm`. The file already uses that style for `open`, `menu`, `row` and `confirm`. One helper turns a row view into its background colour. The other returns the next started intent after asserting that it targets the reading screen. I also name the two colours as constants. Then `assertEquals(UNREAD, colour(newest))` says on its face what the literal only said through a comment. I could fold the expected colour into the helper and assert inside it. I choose not to, because the return-a-value shape lets a test compare rows against each other or against either colour without needing a second helper. The reader check belongs inside `openedPost`, because every caller here asserts it and none wants to skip it. The helper still returns the intent, so each test can check its own extras, such as "title" and "message" in the list test and only "message" in the favourites test.

The assertions themselves do not change. In the list test, before the click, row 0 (the "Second" message) must still be 0xFFB2DFDB, now written as `UNREAD`. After the click the started intent must still name `NotificationTextActivity` and carry "Heading Second" and "two". Row 0 must then be 0xFFFFFFFF (`READ`) and row 1 must stay `UNREAD`. In the favourites test, clicking row 1 must still start the reader with "text" as the message. If no activity was started, `getNextStartedActivity()` returns null, and the helper fails with a NullPointerException just as the inline code does today. That keeps the failure behaviour as it is.

The comment above the first colour check describes the colour as "this colour" and the opened row as "white". Once the constants exist, I reword it in terms of `UNREAD` and `READ` so it stays accurate. The local `opened` variable in the favourites test is no longer needed there. In the list test I keep a local intent from `openedPost(list)`, because two extras are read from it.

I also need to check that nothing else changes. The `ColorDrawable`, `Intent` and `shadowOf` imports are still used by the helpers, so the import block stays as it is. The other two tests do not touch colours or started activities and remain as written.

@@ -57,6 +57,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSend).performClick();
     }
 
+    // Background colour of a row that has not been opened yet.
+    private static final int UNREAD = 0xFFB2DFDB;
+    // Background colour of a row after it has been opened.
+    private static final int READ = 0xFFFFFFFF;
+
+    private static int colour(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    private static Intent openedPost(Activity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // Every row opens its post in the reading screen.
+        assertEquals(NotificationTextActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void listShowsNewestFirstAndOpeningMarksRead() {
         Push.send(Push.message("normal", "First", "one"));
@@ -66,17 +82,16 @@
         // The newest message comes first, and its stored "bm" title carries a "Heading " prefix.
         assertEquals("Heading Second", list.notificationData.get(0).get("bm"));
         View newest = row(list, 0);
-        // Unread rows have this colour; after opening, the row turns white while the older,
-        // unopened row keeps it.
-        assertEquals(0xFFB2DFDB, ((ColorDrawable) newest.getBackground()).getColor());
+        // Rows start UNREAD; after opening, the row turns READ while the older, unopened row
+        // stays UNREAD.
+        assertEquals(UNREAD, colour(newest));
 
         newest.performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(NotificationTextActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = openedPost(list);
         assertEquals("Heading Second", opened.getStringExtra("title"));
         assertEquals("two", opened.getStringExtra("message"));
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) row(list, 0).getBackground()).getColor());
-        assertEquals(0xFFB2DFDB, ((ColorDrawable) row(list, 1).getBackground()).getColor());
+        assertEquals(READ, colour(row(list, 0)));
+        assertEquals(UNREAD, colour(row(list, 1)));
     }
 
     @Test
@@ -130,9 +145,7 @@
         assertEquals("Newer post", saved.items.get(0).get("title"));
         // Row 1 is the older post.
         row(saved, 1).performClick();
-        Intent opened = shadowOf(saved).getNextStartedActivity();
-        assertEquals(NotificationTextActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("text", opened.getStringExtra("message"));
+        assertEquals("text", openedPost(saved).getStringExtra("message"));
 
         menu(saved, R.id.action_delnoti);
         // Row 0, the newer post, is deleted, which leaves the older one at the top.
